When the adapter hands back a recycled row, the holder's get trusts whatever is stored on it. If the recycled view was not built by this holder (no holder stored under its key), get returns null. The caller's first setter then fails with a NullPointerException. If the view was inflated from a different layout, get returns that layout's holder, and lookups of the requested layout's child ids fail in the same way. Recycling should never hand back a row for the wrong layout. In either case a correct row for the requested layout should be produced.

Today get has two branches. When convertView is null it inflates a new holder through the private constructor. The constructor stores the holder on the root view with setTag(TAG_KEY, this). When convertView is not null, get casts convertView.getTag(TAG_KEY) to ViewHolder and returns it. The layoutId and parent arguments are ignored in that second branch, so nothing checks what kind of view was recycled.

That assumption breaks in two ways. The first is a non-null convertView that never passed through the constructor. getTag(TAG_KEY) then returns null, get returns null, and the caller's chained call fails. An example is holder.setText(R.id.tv, ...) or holder.getConvertView().setBackgroundColor(...), and the NullPointerException is thrown far from its cause. The second way is quieter. The recycled view was inflated by this class from another layout, for example in an adapter whose getView switches layouts without declaring separate view types. get then returns a holder whose root view has a different hierarchy.

Take a row first inflated from layout A, which has a TextView but no ImageView. It is recycled into a call to get with layout B. Today get returns A's holder. A following setImageRes on B's image id runs getView. The sparse array misses, findViewById on A's root finds nothing, null is cached, and setImageResource throws. The adapter asked for layout B and got layout A.

The holder does not remember which layout it came from, so get cannot check anything today. The fix starts there. The holder keeps the layoutId it was inflated from, as a final int field set in the constructor next to context and position. It is final because a holder's root view is never re-inflated. The id describes that one view for its whole life.

get then only reuses a recycled view when it actually carries a holder for the requested layout. I put that test in a small private static helper next to get. It returns null for a null convertView. It also returns null when the tag under TAG_KEY is not a ViewHolder, which covers a missing tag. It returns null when the stored holder's layoutId differs from the argument. Otherwise it returns the stored holder.

get itself becomes simple. It asks the helper and falls back to new ViewHolder(context, parent, layoutId, position) whenever the helper says no. That fallback is the same call the null branch makes today, so a fresh holder behaves exactly as it always has. The instanceof test also replaces the unchecked cast. The cast could only ever throw if someone had put a foreign object under that key, and now such a view simply is not reused.

Dropping the recycled view in the mismatch case is allowed by the adapter contract. getView may return a view other than convertView, and the list then discards the recycled one. The only cost is one extra inflation in a situation that used to crash. In the normal case, with the same adapter and same layout, the helper finds the holder and its layoutId matches. get returns the same instance as before, with its cached child views. Scrolling performance for correct adapters does not change.

There are other ways to handle this. I could keep the returned holder and rebind it: clear its views cache and re-inflate into it. But the holder's identity is tied to convertView, and the recycled view is the wrong hierarchy. Keeping the holder while swapping its root would make getConvertView return something the list did not recycle, and it gains nothing over a fresh holder. I could throw an exception on mismatch, but that turns a recoverable situation into a crash.

I could also use the layout id itself as the tag key, so that a different layout finds no tag. That collides with existing callers. One of them already stores data with setTag(R.layout.forum_item_qunzi, bean) on a holder's root view. Keying the holder by the layout resource would let that call overwrite it. Storing the layout id inside the holder and leaving TAG_KEY alone avoids the collision.

Position handling stays as it is. A reused holder keeps its stored position, as the comment in get says. The adapter base class probably calls setPosition right after get, which some rows rely on when they compare getPosition() with the list size to hide the last divider. A fresh holder, from either the null branch or the new fallback, takes the position argument as before. I keep the sentence about position in the rewritten comment so it stays accurate.

Other tags are not touched. Callers set the plain tag, for example getConvertView().setTag(mdl), and other keyed tags on the root view. The helper reads only TAG_KEY, so those values neither affect reuse nor get cleared. When a recycled view is dropped, its tags go with it. That is correct, because the new row is bound from scratch by the caller.

Several comments become false and need mending. The class header says get reads the holder back from a recycled view's tag. It now has to say this happens only when that view carries a holder for the same layout, and that otherwise a fresh holder is inflated. The TAG_KEY comment says get reads the holder back with the same key. It should add that get checks the holder's layout before reusing it. The Javadoc of get leaves convertView and the return value undocumented. I describe convertView as possibly null and reused only under those conditions, and state that the result is never null. The inline comment in get is rewritten to explain both reuse conditions.

The public signature of get does not change. The new field and helper are private, so every existing call compiles and gets what it gets today whenever the recycled view is a matching row.

A test should pin down three cases. First, get with a view inflated by the holder for layout A and then get again with that view and layout A returns the identical holder. Second, the same view with layout B returns a different holder whose getConvertView is not the recycled view, and whose getView for a B-only id is non-null. Third, a plain inflated view with no holder tag produces a fresh holder instead of null. A fourth check is that a view carrying a foreign object under TAG_KEY is not reused and does not throw ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Inflates one list-item layout and caches its child views so an adapter can bind data through
  * chained setters. get either inflates a new holder, which stores itself on its root view's tag
- * under TAG_KEY, or reads the holder back from a recycled view's tag. getView looks a child up
- * with findViewById on first use and then serves it from a sparse array keyed by view id, and
+ * under TAG_KEY and remembers the layout it was inflated from, or reads the holder back from a
+ * recycled view's tag when that view carries a holder for the same layout; any other recycled
+ * view is dropped and a fresh holder is inflated. getView looks a child up with findViewById on
+ * first use and then serves it from a sparse array keyed by view id, and
  * every view setter goes through getView. The context is used for inflation and for the older
  * background path, and position is a plain stored value that the caller updates with setPosition.
  */
@@ -27,16 +29,20 @@
     private int position;
     private Context context;
     private View convertView;
+    /** 布局资源ID，复用回收的convertView前用来确认是同一个布局 */
+    private final int layoutId;
 
     /**
      * Key for View.setTag(int, Object), so the holder is stored on the root view without using its
-     * plain tag; get reads it back with the same key.
+     * plain tag; get reads it back with the same key and checks the holder's layout before reusing
+     * it.
      */
     private static int TAG_KEY = 0x12345788;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.context = context;
         this.position = position;
+        this.layoutId = layoutId;
         this.views = new SparseArray<View>();
 
         // attachToRoot is false, so parent supplies the layout params but the view is not added to
@@ -53,22 +59,45 @@
      * @param context
      *            上下文
      * @param convertView
+     *            回收的视图，可以为null；只有它带着同一布局的ViewHolder时才会复用
      * @param parent
      * @param layoutId
      *            布局资源ID
      * @param position
      *            所在位置
-     * @return
+     * @return 复用的或新建的ViewHolder，不会为null
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        // A null convertView means there is nothing to recycle, so a fresh holder is inflated.
-        // Otherwise the holder stored by the constructor is returned with its cached child views,
-        // and its position is left unchanged.
+        // A recycled convertView is reused only when its tag holds a holder inflated from the same
+        // layoutId. A null convertView, a view built without a holder, or one inflated from another
+        // layout would otherwise give back null or a holder whose child ids are missing, so in those
+        // cases a fresh holder is inflated and the recycled view is dropped. A reused holder keeps
+        // its cached child views, and its position is left unchanged.
+        ViewHolder holder = findReusable(convertView, layoutId);
+        if (holder == null) {
+            return new ViewHolder(context, parent, layoutId, position);
+        }
+        return holder;
+    }
+
+    /**
+     * 从回收的convertView里取出可以复用的ViewHolder
+     * 
+     * @return the holder stored on convertView if it was inflated from layoutId, otherwise null
+     */
+    private static ViewHolder findReusable(View convertView, int layoutId) {
         if (convertView == null) {
-            return new ViewHolder(context, parent, layoutId, position);
-        } else {
-            return (ViewHolder) convertView.getTag(TAG_KEY);
-        }
+            return null;
+        }
+        Object tag = convertView.getTag(TAG_KEY);
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.layoutId != layoutId) {
+            return null;
+        }
+        return holder;
     }
 
     /** 拿到一个视图 */
